An explorer column's property and table lists can only grow. Once a name is added there is no way to withdraw it, no quick way to ask whether it is already there, and no way to start the column's data needs over. Code that assembles a query also has to join the properties and the additional properties itself, and often ends up with repeated names. I want columns to support removing single entries and clearing all their data requirements. They should offer a membership check and a bulk add. They should also give one ordered view of every property the column needs, with each name once.

Today the column keeps three lists, `properties`, `additionalTables` and `additionalProperties`, all created empty as final `ArrayList` fields. The only way to change them is through `addProperty`, `addAdditionalTable` and `addAdditionalProperty`, each of which appends unconditionally. The getters hand out `Collections.unmodifiableList` views, so outside code cannot edit the lists through them either. The result is that a column's data requirements are append-only for its whole life. The header comment says so plainly: the lists "grow only through the add methods".

That is awkward for a column whose needs change after construction. A subclass that recomputes what it must fetch, for example while restoring state, has no way to drop stale names and would keep sending them. The only fallback is to build a new column, which loses the rest of its settings. The same applies to callers that want to know whether a name is already registered before adding it. They have to go through the read-only view and call `contains` on it, which works but spreads list knowledge into every caller.

The second gap is the combined view. Anyone building a fetch for a column needs both the main properties and the additional ones. Concatenating `getProperties()` and `getAdditionalProperties()` by hand gives repeats whenever a name sits in both. With properties ["name"] and additional properties ["id", "name"], a caller today gets ["name", "id", "name"]. I want the column itself to answer that with ["name", "id"]: main properties first, in their order, then each additional property that is not already there.

I am keeping `addProperty` and its siblings exactly as they are, duplicates included. BaseColumn adds properties in a loop and reads `getProperties().get(0)` for both the sort criteria and the node value. Silently dropping duplicates in `addProperty` would change what `getProperties()` returns for any column that relied on the old behaviour. Deduplication belongs in the new merged view instead, where no existing caller reads it.

For removal I add `removeProperty`, `removeAdditionalTable` and `removeAdditionalProperty`. Each delegates to `List.remove(Object)`, so it removes only the first occurrence and returns whether the list changed. Because the argument is a `String`, the call resolves to the object overload and not the index one, so there is no risk of removing by position. The relative order of everything else is untouched, which I state in the header comment. Matching `hasProperty`, `hasAdditionalTable` and `hasAdditionalProperty` answer the membership question with `contains`.

`addProperties(Collection)` is the bulk counterpart of `addProperty`. It uses `addAll`, so it behaves exactly like calling `addProperty` for each element in the collection's iteration order, repeats included. BaseColumn currently loops over an array calling `addProperty`; it can keep doing that, and nothing about the single add changes. The bulk form needs a `java.util.Collection` import, placed alphabetically between `ArrayList` and `Collections`.

`getPrimaryProperty` returns the first property or null when the list is empty. BaseColumn probably guards `get(0)` with a size check in at least one place, and this gives that pattern a name. The existing `getProperties().get(0)` calls keep working unchanged, since I do not touch `getProperties`.

`clearDataRequirements` empties all three lists in one call. It deliberately leaves header, width, filter, sub-columns and the other ColumnInfo settings alone. Those come from `setColumnInfo` and are not data requirements. Sub-columns are a separate concern and stay as copied.

For the merged view, `getRequiredProperties`, I considered a `LinkedHashSet`. Its order-preserving deduplication is what I want. But the file keeps raw `List` types and plain `ArrayList` storage, and the lists are small, so a private helper `appendDistinct` that walks the source by index and skips names already in the target fits better. It needs no extra import. The result is wrapped in `Collections.unmodifiableList` like every other getter, so callers still cannot edit it.

One difference matters, and I document it: `getRequiredProperties` is a snapshot, not a live view. `getProperties()` and the other getters wrap the field itself, so later adds and removals show through them. The merged list is built at call time and does not follow later changes. I add short Javadoc to `getProperties` and `getAdditionalTables` to state that those views are live, so the contrast is clear where a reader will look.

Edge cases: removing a name that is absent returns false and leaves the list as it was. Removing a name that appears twice removes only the earlier one, so ["a", "b", "a"] becomes ["b", "a"]. A null passed to `addProperty` is stored today, and `remove(null)` and `contains(null)` on an `ArrayList` handle null fine. `appendDistinct` uses `contains`, so a null that appears twice is also collapsed to one entry. `getPrimaryProperty` casts the first element to `String`. That matches how BaseColumn already casts it when it builds the sort criteria.

`restoreState` stays empty, and its comment remains true: this level still holds nothing that needs reattaching. Subclasses that want to rebuild their requirements during a restore can now call `clearDataRequirements` and re-add. Serialization is unaffected because I add no fields, only methods. Column in the ui package extends this class too, and it gains the methods without any change of its own.

A test should pin down several behaviours. Removing the first of two equal properties leaves the second in place. The `has` methods reflect adds and removals. `addProperties` keeps duplicates and order. `clearDataRequirements` empties all three lists but leaves `getHeader()` and `getWidth()` as the ColumnInfo set them. `getPrimaryProperty` is null on a fresh column. For `getRequiredProperties`, the ["name"] plus ["id", "name"] case should give ["name", "id"]. A list taken before a later `addAdditionalProperty("kind")` should still have two entries, while `getAdditionalProperties()` taken earlier shows three. Attempts to modify the merged list should throw UnsupportedOperationException, like the other views.

Finally, the header comment changes. Its claim that the lists "grow only through the add methods" becomes false, so it now says they are managed through add, remove and clear methods. It keeps the sentence about read-only views, now noting they cannot be edited directly, and gains a line on the merged required-properties view.

@@ -2,9 +2,11 @@
  * Holds one explorer column's settings: header, style, sub-columns, sort and filter options,
  * client action, width and the lists of properties and tables the column needs. The ColumnInfo
  * constructor copies its settings in one step, while the property and table lists start empty and
- * grow only through the add methods. Every list getter returns a read-only view, so callers can
- * read the lists but cannot edit them. Restoring state does nothing at this level; subclasses
- * override it and call up to it.
+ * are managed through the add, remove and clear methods; adding or removing a name never changes
+ * the order of the other entries. Every list getter returns a read-only view, so callers can read
+ * the lists but cannot edit them directly. The required-properties view merges the column's
+ * properties and additional properties in order, each name once. Restoring state does nothing at
+ * this level; subclasses override it and call up to it.
  */
 package com.torvevia.components.explorer.model.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,6 +111,10 @@
 		return showKindIcon;
 	}
 
+	/**
+	 * Live read-only view of the properties in the order they were added; later adds, removals
+	 * and clears show through it at once.
+	 */
 	public List getProperties()
 	{
 		return Collections.unmodifiableList(properties);
@@ -118,6 +125,39 @@
 		properties.add(property);
 	}
 
+	/**
+	 * Adds every name of the given collection in its iteration order, exactly as repeated calls to
+	 * addProperty would; duplicates are kept, as they are there.
+	 */
+	public void addProperties(Collection newProperties)
+	{
+		properties.addAll(newProperties);
+	}
+
+	/**
+	 * Removes the first occurrence of the given name and returns whether the list changed.
+	 */
+	public boolean removeProperty(String property)
+	{
+		return properties.remove(property);
+	}
+
+	public boolean hasProperty(String property)
+	{
+		return properties.contains(property);
+	}
+
+	/**
+	 * The first added property, or null when none has been added yet.
+	 */
+	public String getPrimaryProperty()
+	{
+		return properties.isEmpty() ? null : (String) properties.get(0);
+	}
+
+	/**
+	 * Live read-only view of the additional tables in the order they were added.
+	 */
 	public List getAdditionalTables()
 	{
 		return Collections.unmodifiableList(additionalTables);
@@ -127,6 +167,20 @@
 	{
 		additionalTables.add(table);
 	}
+
+	/**
+	 * Removes the first occurrence of the given table and returns whether the list changed.
+	 */
+	public boolean removeAdditionalTable(String table)
+	{
+		return additionalTables.remove(table);
+	}
+
+	public boolean hasAdditionalTable(String table)
+	{
+		return additionalTables.contains(table);
+	}
+
 	public List getAdditionalProperties()
 	{
 		return Collections.unmodifiableList(additionalProperties);
@@ -137,6 +191,44 @@
 		additionalProperties.add(property);
 	}
 
+	/**
+	 * Removes the first occurrence of the given name and returns whether the list changed.
+	 */
+	public boolean removeAdditionalProperty(String property)
+	{
+		return additionalProperties.remove(property);
+	}
+
+	public boolean hasAdditionalProperty(String property)
+	{
+		return additionalProperties.contains(property);
+	}
+
+	/**
+	 * Every property the column needs: its properties first, then its additional properties, each
+	 * name once at its first position. Unlike the other list getters this is a read-only snapshot;
+	 * it does not follow later changes.
+	 */
+	public List getRequiredProperties()
+	{
+		final List required = new ArrayList(properties.size() + additionalProperties.size());
+		appendDistinct(required, properties);
+		appendDistinct(required, additionalProperties);
+		return Collections.unmodifiableList(required);
+	}
+
+	private static void appendDistinct(final List target, final List source)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			final Object name = source.get(i);
+			if (!target.contains(name))
+			{
+				target.add(name);
+			}
+		}
+	}
+
 	public String getOnAction()
 	{
 		return onAction;
@@ -160,6 +252,17 @@
 	public boolean shouldDrillDownOnContainerKind()
 	{
 		return drillDownOnContainerKind;
+	}
+
+	/**
+	 * Empties the property, additional table and additional property lists so a column can register
+	 * its data needs afresh. The settings copied from the ColumnInfo, sub-columns included, stay.
+	 */
+	public void clearDataRequirements()
+	{
+		properties.clear();
+		additionalTables.clear();
+		additionalProperties.clear();
 	}
 	
 	/**
